Rows in the user's circle list print the member count and the dynamic count digit by digit, however large they are, so a big circle shows something like "123456个圈友". That is slow to read and takes room in the row. Counts from ten thousand up should appear in 万 with at most one decimal and never overstate the real number. Smaller counts should look as they do today.

onBindItemViewHolder passes data.groupNumber and data.dynamicCount straight into StringUtil.format with a %d pattern. That pattern writes every digit, so the label grows with the number. With a groupNumber of 12 the row reads "12个圈友", which is fine, but 123456 gives "123456个圈友", and the reader has to count digits to grasp the size. The dynamic count has the same problem, because it is built in the same way with "条动态".

The labels are Chinese, so the natural short form is 万, the unit of ten thousand, rather than a K or M suffix. I want one private helper that turns a count into its text, with both labels calling it and keeping their own wording. The patterns then have to take %s instead of %d, because the helper returns a String and %d would throw on it. The alternative is to put the condition next to each label, but that would repeat the threshold and the arithmetic, and the two counts could drift apart. The helper takes a Number, so it accepts an Int or a Long. I assume that both bean properties are non-null integers, which the present %d suggests but which should be checked against CircleBean.

The decimal should be cut off, not rounded. Rounding would turn 19999 into "2万", which claims more members than the circle has, while cutting gives "1.9万". Integer division does this directly: value / 1000 yields the number of tenths of a 万, and its quotient and remainder by 10 are the whole part and the decimal. This also avoids floating point and a decimal separator that depends on the locale. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new text, a groupNumber of 12 still gives "12个圈友", since anything below 10000 is returned as plain digits. A groupNumber of 123456 has 123 tenths and gives "12.3万个圈友". A dynamicCount of 10999 has 10 tenths, so it becomes "1万条动态"; losing the last 999 is the accepted price of a single decimal. Very large values stay in 万, so one hundred million would read "10000万". I see no need for a further unit in a list of circles. Zero takes the same branch as every other small count and keeps its present text.

A test should pin down the boundary first: 9999 stays "9999" and 10000 becomes "1万". It should also cover 19999 as "1.9万", to fix the cutting, and 12345 as "1.2万", for the ordinary case. One check on a bound row should confirm that both labels use the short form with their own suffix. CircleUserActivity obtains the joined and the built list through instanceJoined and instanceBuild, so both lists get the new labels without any change to those calls.

@@ -85,9 +85,12 @@
             data.groupPic
         )
         binding.mName.text = data.groupName
-        // For example, a groupNumber of 12 gives "12个圈友". The %d pattern needs an integer count.
-        binding.mMemberCount.text = StringUtil.format("%d个圈友", data.groupNumber)
-        binding.mActiveCount.text = StringUtil.format("%d条动态", data.dynamicCount)
+        // For example, a groupNumber of 12 gives "12个圈友" and one of 12345 gives "1.2万个圈友".
+        // The pattern is %s because formatCount returns the finished text of the count.
+        binding.mMemberCount.text =
+            StringUtil.format("%s个圈友", formatCount(data.groupNumber))
+        binding.mActiveCount.text =
+            StringUtil.format("%s条动态", formatCount(data.dynamicCount))
         // GONE rather than INVISIBLE, so the owner tag takes no room on rows where
         // isCommunityOwnerGroup is false.
         binding.mTagOwner.visibility = if (data.isCommunityOwnerGroup) View.VISIBLE else View.GONE
@@ -120,6 +123,24 @@
         return "啊哦!暂无圈子…"
     }
 
+    /**
+     * Text of a count for the row labels. Counts below 10000 are written out in full. From 10000
+     * on they are given in 万 (ten thousands) with at most one decimal, which is cut off rather
+     * than rounded, so a row never claims more than the circle has.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) {
+            return value.toString()
+        }
+        // Number of tenths of a 万, so 12345 gives 12.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out: "1万" instead of "1.0万".
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     companion object {
 
         /**
